When a team call fails, the Call in hand gives no ready log text saying which operation it was, and exit and dissolve look alike. Offer a short description of any team call, showing verb, path and query parameter names but no values, without changing the requests.

The interface only hands back unexecuted Call objects. Once one is stored, the name of the method that made it is gone: the team model assigns every result to the same call field. exitTeam and dissolveTeam both take only a groupId and differ by path, so a log line built from the reply type or the argument cannot separate leaving a team from dissolving it. Paging has a quieter gap: a null value is left out of the query, and nothing here helps a log show that it was missing.

The request inside the Call already holds the answer, so I read it from there through a small nested Diagnostics class with one static describe method. A label per endpoint would be a second list to keep in step with the annotations, and a custom header would alter what the server receives. A nested class with a static method adds no abstract method to the interface, so existing callers compile and behave as they do today. Nothing is logged automatically; whoever handles the failure decides where the text goes.

Today modifyTeam(req) yields a Call with no description offered beside it. With describe, and a base address that has no path of its own, it gives "PUT /v1/api/agent []". For removeMember("5", "a", "b") the query is groupId=5&userIds=a&userIds=b, and the text ends in "[groupId, userIds]". The repeated name appears once, because the names come back as a set, so the text does not tell how many members were sent. I leave out values and bodies on purpose, since group and user ids do not belong in a general log line.

Asking a Call for its request builds that request without sending it, so describe works before execution too. If the body cannot be converted, the same failure surfaces from describe, which a caller logging inside an error handler should keep in mind. A test should pin the exact text for modifyTeam, different texts for exitTeam("5") and dissolveTeam("5"), the absence of the value 5 from the parameter list, and a null page size missing from the names.

@@ -37,7 +37,8 @@
  * type; only the home list adds a type filter. removeMember sends groupId once and repeats userIds
  * for each id: removeMember("5", "a", "b") sends ?groupId=5&userIds=a&userIds=b. exitTeam and
  * dissolveTeam both take only a groupId and differ by path. Paging values are strings, and a null
- * one is left out of the query.
+ * one is left out of the query. Diagnostics.describe turns any of these calls into a short text for
+ * logs, which tells apart calls that differ only by path and shows which parameters were sent.
  */
 public interface TeamApi {
 
@@ -146,4 +147,22 @@
      */
     @PUT("v1/api/agent")
     Call<HttpResp<String>> modifyTeam(@Body ModifyTeamReq req);
+
+    /**
+     * 请求诊断信息(用于日志)
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 描述请求: 方法 路径 [查询参数名], 不包含参数值和请求体
+         * 例如: PUT /v1/api/agent []
+         */
+        public static String describe(Call<?> call) {
+            return call.request().method() + " " + call.request().url().encodedPath()
+                    + " " + call.request().url().queryParameterNames();
+        }
+    }
 }
